Two taps in the background-removal menu can mislead the user when they are handled directly rather than after an interstitial. Tapping zoom with no cutout view highlights the zoom button and disables undo and redo, while the eraser sliders and touch handling stay as they were, so the screen claims a mode it is not in. Tapping apply when the cutout throws shows nothing at all, so it looks like a dead button. Zoom should switch completely or leave the screen alone, and a failed cutout should be reported to the user with a short message.

Both problems sit in the branches that run when AppConfig.proVersion is false. For zoom, the listener first recolours the eraser, zoom and flip buttons and disables undo and redo, and only then asks whether fragment.editView exists. Everything that makes zoom real, such as hiding eraserAdjustment, clearing the erase flag, installing the ImageTouchListener and setting the mode to 0, is inside that null check. The button work is outside it, so the two halves can part ways.

Take action 0 with editView null. Today eraserBtn and flipbtn turn white, zoomBtn gets bg_ad, undoBtn and redoBtn are disabled, and then the let is skipped: eraserAdjustment keeps its visibility and layMain keeps its old touch listener. With the check moved to the front, the same tap touches none of these and the menu goes on showing whatever it showed before. With editView present, the same calls run in the same order as now, so the normal zoom tap gives the same result.

I could instead keep the button changes first and undo them when editView turns out to be null. That would mean remembering which button held the highlight and whether undo and redo were enabled, and nothing here tracks either. Checking first needs no such memory. It also lets me name the value inside let, so setErasing, setMODE and invalidate all act on the one view that was checked, instead of reading fragment.editView again with a safe call each time.

Apply has a different cause. The applyCutout call sits in runCatching and the result is dropped, so any throwable disappears. If applyCutout throws an IllegalStateException, today the tap ends with no crash and no sign of trouble. Afterwards it still does not crash, but a short toast says "Could not apply the cutout". I keep runCatching rather than letting the exception escape, because a crash would probably cost the user the edit in progress, and onFailure is the natural place to react to what is already being caught.

The text is a literal in the listener. A string resource would be better if the app is translated, but that reaches beyond this class, and a plain message is still far better than silence. The toast needs a context, and the activity is already at hand in that branch. A null editView on apply still skips the call quietly: nothing has failed there, and runCatching succeeds with null, so onFailure does not run. One limit remains: if applyCutout hands work to another thread, a failure over there would not reach this handler, and that still has to be checked in the view itself.

The interstitial path stays as it is. It hands over to BgRemoveZoomCallback and BgRemoveApplyCallback, which probably mirror these steps and may deserve the same look, but they are separate classes. The constructor does not change either, so BgRemoveClickListener, which builds this listener with action 2, still gets the dismiss behaviour. The comments do need attention: the one saying that only the buttons update without a cutout view becomes false, as does the one saying the exception is swallowed, and the class comment should state the new behaviour.

Tests should pin down four cases with proVersion false. Action 0 with a null editView leaves the button backgrounds, the undo and redo state, the slider visibility and the touch listener alone. Action 0 with an editView makes all of those changes and calls setErasing(false), setMODE(0) and invalidate. Action 1 with a throwing applyCutout shows the toast and lets nothing escape from onClick. Action 1 with a working applyCutout, or with no editView, shows no toast.

@@ -2,11 +2,13 @@
  * Handles taps in the background-removal menu, with the action number picked at construction: 0
  * switches to zoom, 1 applies the cutout and any other value dismisses the bottom sheet. Actions 0
  * and 1 need the fragment's activity to be attached. When AppConfig.proVersion is true they pass
- * the work to a callback given to showInterstitialAd rather than doing it here.
+ * the work to a callback given to showInterstitialAd rather than doing it here. When the work is
+ * done here, zoom changes nothing unless editView exists, and a failed cutout shows a toast.
  */
 package com.telvinia.wedding.dress.women.photo.editor.activities.coupleEditing
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.telvinia.wedding.dress.women.photo.editor.R
 import com.telvinia.wedding.dress.women.photo.editor.ads.showInterstitialAd
@@ -22,23 +24,23 @@
                     if (AppConfig.proVersion) {
                         showInterstitialAd(activity, activity, BgRemoveZoomCallback(fragment, activity))
                     } else {
-                        // Zoom takes the bg_ad highlight while eraser and flip return to white,
-                        // and undo and redo are disabled.
-                        fragment.binding.eraserBtn.setBackgroundColor(activity.getColor(R.color.white))
-                        fragment.binding.zoomBtn.setBackgroundResource(R.drawable.bg_ad)
-                        fragment.binding.flipbtn.setBackgroundColor(activity.getColor(R.color.white))
-                        NetworkUtils.disableView(fragment.binding.undoBtn)
-                        NetworkUtils.disableView(fragment.binding.redoBtn)
-                        // The sliders, erase flag, touch listener and mode change only when
-                        // editView exists, so without a cutout view only the buttons update.
-                        fragment.editView?.let {
+                        // Without a cutout view there is nothing to zoom, so the buttons, sliders,
+                        // erase flag, touch listener and mode change together or not at all.
+                        fragment.editView?.let { editView ->
+                            // Zoom takes the bg_ad highlight while eraser and flip return to white,
+                            // and undo and redo are disabled.
+                            fragment.binding.eraserBtn.setBackgroundColor(activity.getColor(R.color.white))
+                            fragment.binding.zoomBtn.setBackgroundResource(R.drawable.bg_ad)
+                            fragment.binding.flipbtn.setBackgroundColor(activity.getColor(R.color.white))
+                            NetworkUtils.disableView(fragment.binding.undoBtn)
+                            NetworkUtils.disableView(fragment.binding.redoBtn)
                             fragment.binding.eraserAdjustment.visibility = View.GONE
-                            fragment.editView?.setErasing(false)
+                            editView.setErasing(false)
                             // A new ImageTouchListener replaces layMain's touch handling while
                             // editView is set non-interactive.
                             fragment.binding.layMain.setOnTouchListener(ImageTouchListener())
-                            fragment.editView?.setMODE(0)
-                            fragment.editView?.invalidate()
+                            editView.setMODE(0)
+                            editView.invalidate()
                         }
                     }
                 }
@@ -49,9 +51,12 @@
                         showInterstitialAd(activity, activity, BgRemoveApplyCallback(fragment))
                     } else {
                         runCatching {
-                            // Any exception from applyCutout is swallowed by runCatching, and a
-                            // null editView skips the call.
+                            // A null editView skips the call and counts as no failure.
                             fragment.editView?.applyCutout()
+                        }.onFailure {
+                            // An exception from applyCutout does not crash the screen, but the
+                            // user is told that the tap had no effect.
+                            Toast.makeText(activity, "Could not apply the cutout", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
